When a lucky-gift notice view starts a second animation, a late result for the first can replace it, and a failed load leaves the previous notice's animation in place. The view should only ever show the animation most recently requested, or nothing if that one fails.

The asset is parsed asynchronously, so the outcome of startSvgaAnimation arrives in the callback some time after the call. The present callback does not know which call it belongs to. onComplete accepts every parsed SVGAVideoEntity, and onError has an empty body. Both are fine for a view that plays one animation in its lifetime, but LuckyGiftNoticeManager keeps these views in slots and passes notices through setData, so a second start on the same view is probably possible.

Suppose a view starts asset A and then asset B, and B finishes parsing first. Under the present lines B is displayed, and then A's late completion overrides it. With a request number, the first call captures 1 and the second captures 2, so A's completion compares 1 with 2 and returns, and B stays. Now suppose A is already playing and B fails to parse. Today onError does nothing, so A's animation remains although the view has moved on to B's notice. With the new handling, B's failure compares 2 with 2, stops the animation and sets the drawable to null. If A fails after B has started, 1 differs from 2 and B is left alone.

I considered comparing the captured mNoticeData with the current one instead of counting. That would drop a valid result if a subclass assigned a new notice without starting another animation, and it could not separate two starts for the same notice object. A private counter depends only on calls to startSvgaAnimation, so it avoids both problems. I also leave the old animation running while the next asset is still parsing, because clearing it at the start would introduce a blank gap on every change of notice.

A single successful start behaves as before, since its number is always the latest. A first start that fails has no earlier drawable to remove, so the view simply stays empty. The class comment says that playback starts whenever parsing completes, so it has to mention superseded and failed results. A test should complete two requests in reverse order and check that the second one's drawable remains. It should also fail a second request after a successful first one and check that the drawable is null, and fail a superseded request and check that nothing changes.

@@ -4,7 +4,8 @@
  * mNoticeData.userAvatar, so mNoticeData must be assigned before it is called, or the lateinit
  * access throws. The asset is parsed asynchronously. When parsing completes, the avatar is
  * injected under "key_ride_avatar" and playback starts, anchored to the start or end side by the
- * locale's direction.
+ * locale's direction. A result that a later call has superseded is dropped, and a failed parse
+ * clears whatever animation the view was still showing.
  */
 package com.draletro.i7star.room.weight
 
@@ -43,6 +44,11 @@
      */
     protected lateinit var mNoticeData: LuckyGiftNotice
     /**
+     * 最近一次动画请求的序号，用来丢弃过期的解析结果
+     */
+    private var mLatestRequest = 0
+
+    /**
      * 设置数据
      */
     abstract fun setData(notice: LuckyGiftNotice)
@@ -68,11 +74,20 @@
             mSVGAImageView.scaleType = ImageView.ScaleType.FIT_START
         }
 
+        val request = ++mLatestRequest
         val callback = object : SVGAParser.ParseCompletion {
-            override fun onError() {}
+            // A failed parse must not leave the previous notice's animation in the view.
+            override fun onError() {
+                if (request != mLatestRequest) return
+                mSVGAImageView.stopAnimation()
+                mSVGAImageView.setImageDrawable(null)
+            }
 
             // Runs only after a successful parse; mSVGAImageView gets no drawable otherwise.
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer call owns the view now, so this result is out of date.
+                if (request != mLatestRequest) return
+
                 // 创建 SVGADynamicEntity
                 val dynamicEntity = SVGADynamicEntity()
 
